When a preference key starting with plugin: is added at runtime, the tab marker and the list reminder appear even if the named class cannot be loaded or is not an action. On first display, the same key shows nothing. Both paths should apply the same rule, so the indicators only show for real action plugins.

Two paths decide whether plugin actions exist. `hasPluginActions` strips the `plugin:` prefix, loads the class and accepts it only if it is assignable to `BaseAction`. The loop in `createView` does the same for the marker. `onSharedPreferenceChanged` behaves differently. When the changed key is still present, it sets both `markerView` and `reminderView` to `VISIBLE` without looking at the class at all. Only a removed key gets the full rescan.

So a key such as `plugin:com.example.Missing` leaves the indicators hidden if it already exists when the view is built. If the same key is written while the fragment is live, both indicators turn visible. `plugin:java.lang.String` does the same, since that class loads but does not extend `BaseAction`. Once shown, the indicators stay visible until some plugin key is removed, which is the only thing that triggers the rescan.

The fix is to let every plugin key change go through `hasPluginActions` and set both views from its result. For the two example keys, with no other plugin keys stored, the views end up `GONE` instead of `VISIBLE`. A key naming a real `BaseAction` subclass still gives `VISIBLE`.

A full rescan costs more than checking just the changed key. I still prefer it over validating only the new key, because a rescan cannot drift from the startup rule. Plugin keys are also few, so the cost is small.

While here, I want `createView` to use the same helper instead of its own copy of the loop. That copy strips the prefix with `key.replace`, which removes every occurrence of `plugin:`, whereas `hasPluginActions` takes a substring after the first one. Using one helper keeps the marker's startup state and its update path on a single definition. I keep `createView` setting the marker only to `VISIBLE`, as it does today, so the layout's initial visibility still applies when no plugin is found.

A test should write a `plugin:` key naming a missing class and one naming a non-`BaseAction` class, and expect both indicators to stay `GONE`. Writing a key for a real `BaseAction` subclass should turn both to `VISIBLE`.

@@ -231,22 +231,8 @@
 
 		titleView.setText(R.string.activity_gesture_list_title);
 
-		Map<String, ?> all = getPreferences().getAll();
-		for (String key : all.keySet()) {
-			if (!key.startsWith("plugin:")) {
-				continue;
-			}
-			String cls = key.replace("plugin:", "");
-
-			try {
-				Class<?> clz = Class.forName(cls);
-				if (BaseAction.class.isAssignableFrom(clz)) {
-					markerView.setVisibility(View.VISIBLE);
-					break;
-				}
-			} catch (ClassNotFoundException e) {
-				continue;
-			}
+		if (hasPluginActions()) {
+			markerView.setVisibility(View.VISIBLE);
 		}
 
 		return tabView;
@@ -434,17 +420,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
 		super.onSharedPreferenceChanged(sharedPrefs, key);
-		// A plugin key that is present shows the marker and reminder at once, without checking the
-		// class; a removed key triggers a full rescan through hasPluginActions.
+		// Any change to a plugin key triggers a full rescan through hasPluginActions, so the
+		// marker and reminder show only for keys naming a loadable BaseAction class.
 		if (key.startsWith("plugin:")) {
-			if (sharedPrefs.contains(key)) {
-				markerView.setVisibility(View.VISIBLE);
-				reminderView.setVisibility(View.VISIBLE);
-			} else {
-				int visibility = hasPluginActions() ? View.VISIBLE : View.GONE;
-				markerView.setVisibility(visibility);
-				reminderView.setVisibility(visibility);
-			}
+			int visibility = hasPluginActions() ? View.VISIBLE : View.GONE;
+			markerView.setVisibility(visibility);
+			reminderView.setVisibility(visibility);
 		}
 	}
 
